Background music only ever uses four files. The rest of the music directory is never heard during a session, however often the user skips, because the fifth track is the first one again. A directory with fewer than four .mp3 files is worse: constructing the player throws.

Skipping should go through every track in the directory, in shuffled order, before any repeats, and small or empty directories should simply work. Skips should stay prompt, with no more than four tracks loaded at once. A track that had to be unloaded may restart from its beginning. Once released, the player must not load anything more.

The constructor shuffles the file names and then fills exactly K_BACKGROUND_MUSIC_COUNT slots, each with its own prepared and looping MusicPlayer. After that the names are dropped. They live in a local list, so nothing later in the object's life can reach a fifth file. playNext only advances mCurrentIndex modulo mMusicPlays.size(), which is always four once construction from a directory has succeeded.

So the shuffle decides which four files a session gets, and that choice is final. Take six files shuffled into A, B, C, D, E, F. Today the session starts on A, and successive calls to playNext give B, C, D and then A again. E and F are never loaded. Since each track loops until someone moves on, a long workout becomes the same four loops in rotation, even with a much larger library on disk.

The same loop also causes the small-directory failure. It runs i from 0 to 3 whatever the directory holds and calls musicFileNames.get(i). With three files, get(3) throws an IndexOutOfBoundsException out of the constructor. With none, get(0) does. The comment above the loop states this as a requirement on the directory, but background music is an extra, and too few songs is a poor reason for the construction to fail. The class already treats an empty player list as having nothing to play, so an empty directory has a natural meaning here.

The simplest cure would be to prepare one player per file. That makes the modulo step correct with no other work, but it ties the number of prepared players to the size of the directory. Each prepared player probably holds a decoder and buffers, and only one of them is ever audible. Thirty songs should not mean thirty of them, so I want to keep the present ceiling of four.

The opposite approach is a single player, rebuilt on every skip. It is the leanest in memory, but then playNext would call prepare(false) and resume() back to back on a new object. I do not know that resume() is safe that early, since it depends on what the false argument means in MusicPlayer, and that still has to be checked. Today the player that playNext reaches was prepared back in the constructor, and I would rather keep that property than bet on the timing.

That points to keeping the four slots and treating them as a window that moves over the whole shuffled order. The constructor stores every track's Uri in mTrackUris, and mNextTrackIndex marks the next one to load. When playNext leaves a slot, that slot's player is released and replaced by one for the next track. The slot just left is the last one the rotation will come back to, so its new player has three further skips in which to get ready.

With the same six files, the slots start as A, B, C, D and mNextTrackIndex is 4. The first playNext moves to B and puts E in slot 0. The second moves to C and puts F in slot 1, which wraps mNextTrackIndex to 0. The third moves to D and puts A in slot 2. The fourth returns to slot 0, which now plays E, the fifth plays F from slot 1, and the sixth reaches A in slot 2. All six tracks are heard before the first one repeats.

Refilling only makes sense when there are more tracks than slots. With three files, Math.min gives three players, every track is already loaded, and refillSlot returns at once. The rotation is then A, B, C, A, and each player keeps its place while paused, as it presumably does now. With exactly four files the behaviour is what it is today. With one file, playNext pauses the only player, the index stays 0, and update() resumes it if the flags allow. With none, the list is empty and playNext returns early.

I considered reshuffling at the end of each round, but the window is loaded ahead, so by the time the order wraps, some of the old round is still sitting in the slots. A fresh shuffle could pick a track that is already loaded and play it twice close together. A fixed cyclic order avoids this: with five or more tracks, the four loaded ones are always consecutive in that order, and the next one to load is never among them. It also matches the present rotation, which repeats in the same order too.

Order matters inside playNext. The outgoing player is paused first, then the index moves and update() starts the new track if the player is enabled and not paused, and only then is the old slot refilled. If preparing a file turns out to block, the listener already hears the next song while it happens. I also release the old player before creating its replacement, so there are never five alive at once. A skip while paused or disabled still changes track and refills the slot without starting anything, because update() is the only thing that starts playback there.

One effect is audible. In a directory of more than four files, a track that comes round again starts from the beginning, because its earlier player has gone. Today a returning track probably continues from where it was paused. For looping background music, and with at least four other tracks in between, I think that is a fair price for hearing the whole library.

Release needs a small addition. Until now a late playNext could only touch players that already existed, but with refilling it would create a new one that nobody would ever release. Clearing mMusicPlays once every player has been released closes that off, since playNext returns early on an empty list. The screen that owns this object calls pause, release, playNext and the two setters, and all of them keep their signatures. Its toggle button reads getIsPaused, which depends on a flag and not on the list.

The tests worth having cover directories with zero, one, three, four and six .mp3 files. The first two small cases and the three-file case should construct cleanly, and three files should cycle in a fixed order. Six files should give six distinct tracks over the start and five skips, with the sixth skip returning to the first track. It is also worth checking that no more than four players are unreleased at any moment, that skipping while paused starts nothing, and that playNext after release creates no player. Asserting on the tracks probably needs a fake MusicPlayer that records the Uri it receives.

@@ -1,9 +1,11 @@
 /*
  * Plays looping background music chosen from a directory of .mp3 files. The constructor shuffles
- * the file names and prepares four MusicPlayer instances, and only the one at mCurrentIndex ever
- * plays. setIsEnable and setIsPaused store flags and then call update(), which starts or pauses
- * that player so it plays exactly when enabled and not paused. If the path is not a directory the
- * list stays empty, and update, playNext and release do nothing.
+ * the file names and prepares up to four MusicPlayer instances, and only the one at mCurrentIndex
+ * ever plays. playNext moves on to the next player and reloads the one it leaves with a further
+ * track, so the whole directory is heard in turn. setIsEnable and setIsPaused store flags and then
+ * call update(), which starts or pauses the current player so it plays exactly when enabled and not
+ * paused. If the path is not a directory or holds no .mp3 files the list stays empty, and update,
+ * playNext and release do nothing.
  */
 package cc.moov.bodyweight.ui.hr;
 
@@ -19,10 +21,15 @@
 import java.util.List;
 
 public class BackgroundMusicPlayer {
+    // Every track of the directory in shuffled order. mMusicPlays holds players for a few of them.
+    private final List<Uri> mTrackUris = new ArrayList<>();
+    // Position in mTrackUris of the track that the next new player will load.
+    private int mNextTrackIndex;
     private ArrayList<MusicPlayer> mMusicPlays = new ArrayList<>();
     private int mCurrentIndex;
     private boolean mIsEnable;
     private boolean mIsPaused;
+    // The most players kept prepared at once, however many tracks the directory holds.
     private static final int K_BACKGROUND_MUSIC_COUNT = 4;
 
     public BackgroundMusicPlayer(String musicSourcePath) {
@@ -36,27 +43,50 @@
                 }
             }));
 
-            // Shuffling first means the four files taken below are a random pick from the
-            // directory.
+            // The shuffled order is kept for the life of this object and played round and round.
             Collections.shuffle(musicFileNames);
+            for (String musicFileName : musicFileNames) {
+                mTrackUris.add(Uri.parse(musicFilesDir.getAbsolutePath() + "/" + musicFileName));
+            }
 
-            mMusicPlays = new ArrayList<>(K_BACKGROUND_MUSIC_COUNT);
-
-            // Slot i takes the i-th shuffled name, so the directory must hold at least four .mp3
-            // files.
-            for (int i = 0; i < K_BACKGROUND_MUSIC_COUNT; i++) {
-                MusicPlayer musicPlay1 = new MusicPlayer();
-                musicPlay1.setSourceUriFromFile(Uri.parse(musicFilesDir.getAbsolutePath() + "/" + musicFileNames.get(i)), false);
-                musicPlay1.setLoop(true);
-                musicPlay1.prepare(false);
-
-                mMusicPlays.add(musicPlay1);
+            // A small directory gets one player per track.
+            int playerCount = Math.min(K_BACKGROUND_MUSIC_COUNT, mTrackUris.size());
+            mMusicPlays = new ArrayList<>(playerCount);
+            for (int i = 0; i < playerCount; i++) {
+                mMusicPlays.add(createNextPlayer());
             }
 
             mCurrentIndex = 0;
             mIsEnable = false;
             mIsPaused = false;
         }
+    }
+
+    /**
+     * Prepares a player for the track at mNextTrackIndex and moves that index on, wrapping at the
+     * end of the shuffled order.
+     */
+    private MusicPlayer createNextPlayer() {
+        MusicPlayer musicPlayer = new MusicPlayer();
+        musicPlayer.setSourceUriFromFile(mTrackUris.get(mNextTrackIndex), false);
+        musicPlayer.setLoop(true);
+        musicPlayer.prepare(false);
+
+        mNextTrackIndex = (mNextTrackIndex + 1) % mTrackUris.size();
+        return musicPlayer;
+    }
+
+    /**
+     * Replaces the player in a slot that was just left with one for the next track. When every
+     * track already has its own player there is nothing to load, and the slot is kept.
+     */
+    private void refillSlot(int slot) {
+        if (mTrackUris.size() <= mMusicPlays.size()) {
+            return;
+        }
+        // Released first, so there are never more than K_BACKGROUND_MUSIC_COUNT players.
+        mMusicPlays.get(slot).release();
+        mMusicPlays.set(slot, createNextPlayer());
     }
 
     public void update() {
@@ -76,6 +106,8 @@
         for (MusicPlayer musicPlayer : mMusicPlays) {
             musicPlayer.release();
         }
+        // With no players left, a late playNext() cannot load another track.
+        mMusicPlays.clear();
     }
 
     /**
@@ -112,10 +144,13 @@
         if (mMusicPlays.isEmpty()) {
             return;
         }
-        mMusicPlays.get(mCurrentIndex).pause();
+        int previousIndex = mCurrentIndex;
+        mMusicPlays.get(previousIndex).pause();
         // Wraps around the list. With four players, index 3 moves to 0, and update() then starts
         // the new player if the flags allow it.
         mCurrentIndex = (mCurrentIndex + 1) % mMusicPlays.size();
         update();
+        // Done last, so the new track does not wait for another one to load.
+        refillSlot(previousIndex);
     }
 }
